The list entries in `XfListInfo` are only read correctly from JSON by luck. An entry belongs to one particular wrapper object, so a Gson that leaves out inner classes returns a list of nulls. Nearly every field, and the list itself, also depends on its Java name matching the JSON key, so a rename or a naming policy silently leaves data empty.

Entries should stand on their own, and every key should be read and written under its present name whatever the Java side is called. Accessors, String values and keys stay as they are. Creating an entry through a wrapper instance need no longer work.

`Value` is declared as a plain `public class` inside `XfListInfo`, which makes it an inner class in the Java sense: every instance is tied to an enclosing `XfListInfo`, and its constructor takes that enclosing object as a hidden argument. Nothing in the entry needs this, because it is a row of strings with no reference to the wrapper. The tie is an accident of a missing modifier, and it matters because Gson is what creates these objects.

With default settings Gson looks for a no-argument constructor, does not find one on an inner class, and falls back to allocating the object without running any constructor. The fields still get filled, so the problem stays hidden. If the Gson instance is built with `disableInnerClassSerialization()`, though, the type is excluded, and each element of the list is skipped and read as null. If the unsafe allocation is switched off, parsing fails outright.

Take the input {"value":[{"id":"7","year":"2020","is_tui":"0"}]} and a Gson with inner classes disabled. Today `getValue()` returns a list of size one whose only element is null. `LettersListAdapter` fetches its row with `this.mInfoList.get(position)`, so it would be handed that null as its item. Once `Value` is static, the same input gives one entry with `id` "7", `year` "2020" and `isTui` "0", and the default Gson gives that result as it does now, only through a real constructor.

The second half of the weakness is in the field names. The comment above `id` says it openly: an unannotated field is matched to the key of exactly the same name, and renaming it silently stops it being filled. `isTui` and `isDo` already carry `@SerializedName`, but all the other fields of the entry do not, and neither does `value` on the wrapper. So the mapping is fixed for two keys and left to chance for the rest, and names such as `xfly` or `gdbh` are just the sort someone will want to make readable one day.

A naming policy shows the same fault without any rename. With `FieldNamingPolicy.UPPER_CAMEL_CASE` Gson looks for "Value" on the wrapper, so the input above leaves `getValue()` null. Reading the single object {"id":"7","is_tui":"0"} straight into the entry type gives a null `id`, because Gson looks for "Id", while `isTui` is "0" since its annotation wins over the policy. With every field annotated, both reads are complete: the list holds its entry, and `id` is "7".

I therefore put `@SerializedName` on each remaining field with exactly the key it uses today, and on `value` too, since the entries are unreachable if the list itself is missed. I considered annotating only the cryptic names, but then a reader would still have to work out which fields are safe to rename, and `value` is the one whose loss costs everything. Configuring the Gson instance instead would move the guarantee to wherever it is built, which is probably outside this class, and any second instance would need the same care.

For the entry type I prefer the static modifier to a custom `InstanceCreator`. A creator would have to invent an enclosing object that nobody uses, would need registering on every Gson, and would do nothing about the exclusion of inner classes. Moving `Value` into its own file would fix the construction as well, but the fragment and the adapter refer to it as `XfListInfo.Value`, and that name has to keep working. A static nested class keeps it.

One thing does change for callers. Code that creates an entry with the `wrapper.new Value()` form stops compiling and has to become `new XfListInfo.Value()`. The uses I know of name the type in lists and listeners and do not construct it, but a search for that form still has to be done before this goes in. The Java field names do not move, so the accessors Lombok derives from them keep their names, and `XfListModel` can go on holding its `XfListInfo data` field.

The comments need some attention as well. The one over `id` speaks of unannotated fields and the danger of renaming them, which becomes false, so it should say that the annotation holds the key and that the key must stay as the JSON has it. The remark on `is_tui` stays true. The Javadoc of `Value` should say why the class is static, since dropping the modifier would cause no visible failure with a default Gson.

A test should parse the one-entry input with a default Gson, with one that disables inner classes, and with the upper camel case policy, and expect the same filled entry each time. It should also write a fully populated entry back and compare the set of keys with the list in the Javadoc, because the likeliest mistake here is a mistyped key, for example mixing up `yqbjtime` with `yqbjtimec` or `kswctime` with `kswctimec`. An input without the "value" key should still leave the list null, as the comment on that field states.

@@ -52,62 +52,103 @@
      * is_do
      * state
      * showyq
+     * <p>
+     * Static on purpose: an entry does not belong to a wrapper instance, and Gson can then build
+     * it through its constructor and does not treat it as an inner class that may be excluded.
      */
     @Data
-    public class Value {
+    public static class Value {
 
 
         /**
-         * Gson matches each unannotated field to the JSON key of exactly the same name, so
-         * renaming one of these silently stops it being filled. Every value is kept as a String.
+         * Each annotation holds the JSON key of its field, so the key must stay exactly as the
+         * JSON has it, whatever the field is called and whatever naming policy Gson uses.
+         * Every value is kept as a String.
          */
+        @SerializedName("id")
         private String id;
+        @SerializedName("year")
         private String year;
+        @SerializedName("month")
         private String month;
+        @SerializedName("day")
         private String day;
+        @SerializedName("sort")
         private String sort;
+        @SerializedName("xtwjbh")
         private String xtwjbh;
+        @SerializedName("xfly")
         private String xfly;
+        @SerializedName("gdbh")
         private String gdbh;
+        @SerializedName("quanbh")
         private String quanbh;
+        @SerializedName("lxdh")
         private String lxdh;
+        @SerializedName("jjdu")
         private String jjdu;
+        @SerializedName("ljtime")
         private String ljtime;
+        @SerializedName("yqbjtime")
         private String yqbjtime;
+        @SerializedName("yqbjtimec")
         private String yqbjtimec;
+        @SerializedName("xfsy")
         private String xfsy;
+        @SerializedName("nbyj")
         private String nbyj;
+        @SerializedName("adduser")
         private String adduser;
+        @SerializedName("addtime")
         private String addtime;
+        @SerializedName("banjie")
         private String banjie;
         /**
          * The annotation binds the snake-case key is_tui, so this field can be renamed freely.
          */
         @SerializedName("is_tui")
         private String isTui;
+        @SerializedName("banjietime")
         private String banjietime;
+        @SerializedName("blsx")
         private String blsx;
+        @SerializedName("dfgf")
         private String dfgf;
+        @SerializedName("kswctime")
         private String kswctime;
+        @SerializedName("kswctimec")
         private String kswctimec;
+        @SerializedName("sfxysd")
         private String sfxysd;
+        @SerializedName("sdrenid")
         private String sdrenid;
+        @SerializedName("bjbeizhu")
         private String bjbeizhu;
+        @SerializedName("sfcbj")
         private String sfcbj;
+        @SerializedName("sfqzbj")
         private String sfqzbj;
+        @SerializedName("sfsj")
         private String sfsj;
+        @SerializedName("zrbmname")
         private String zrbmname;
+        @SerializedName("zycon")
         private String zycon;
+        @SerializedName("newlc")
         private String newlc;
+        @SerializedName("tag")
         private String tag;
         @SerializedName("is_do")
         private String isDo;
+        @SerializedName("state")
         private String state;
+        @SerializedName("showyq")
         private String showyq;
     }
 
     /**
      * Entries of the value array; null when the key is absent.
      */
+    @SerializedName("value")
     private List<Value> value;
 }
